When the photo test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException rather than a useful message. This happens when no camera intent starts, the media provider is never called, no query is stored, or the image is missing. Each failure should say which step of the query flow broke.

In remarkAndPhotoAreSent the test reads `camera.getAction()` right after `getNextStartedActivity()`, which returns null if the photo click starts nothing. It then opens `new FileOutputStream(media.scannedPath)`. The comment on `scannedPath` says that field stays null until the app calls the provider. After the success toast, the test does `server.store().queries.get(0)` and `Store.decodeBase64(sent.image)`. Each of these steps can break, and when one does the report is a raw NullPointerException or IndexOutOfBoundsException from test code. That points at the test itself, not at the part of the app that misbehaved.

The fix is to check each precondition just before it is used, with a message naming the step. A null intent means the click did not launch the camera. A null `scannedPath` means the app never asked the media store for a location. A store that does not hold exactly one query means the submit was lost or sent twice. A missing or empty image means the photo did not travel with the remark. I could wrap the steps in try/catch, but plain assertions with messages match the file's style. They also keep the failure at the first broken step. I use `assertTrue` with a message for the null checks, so no new import is needed.

Take the case where the app builds the camera intent without calling the provider. Today `new FileOutputStream((String) null)` throws a NullPointerException. With the new checks the test fails with "The app did not ask the media provider for a photo path before opening the camera". Another case is a store with no queries after the toast. Today `get(0)` throws IndexOutOfBoundsException. With the new checks the failure says one query was expected and reports the actual size of 0. Checking for exactly one query also sharpens the test, because a double submit would now fail. The remark comparison gains a message too, and its expected value "My report is missing" stays as it is.

No check is loosened. The image check still requires a decoded length above zero, and it now also guards against a null `sent.image` before decoding. The empty-query test already gives clear messages through its toast text comparison, so it stays as it is.

@@ -79,7 +79,11 @@
 
         activity.findViewById(R.id.iv_QueryImage).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Name the broken step instead of failing later on a null intent or path.
+        assertTrue("Tapping the query photo did not start any activity", camera != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue("The app did not ask the media provider for a photo path before opening the camera",
+                media.scannedPath != null);
         // The file must hold image bytes before the result is delivered; a 64x64 JPEG at quality
         // 90 is enough for a non-empty encoded image on the server.
         try (FileOutputStream out = new FileOutputStream(media.scannedPath)) {
@@ -92,9 +96,12 @@
         // Submitting completes later, so the test waits for the success toast before reading the
         // store.
         waitFor(() -> "Query submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one query is expected: none means the submit was lost, two means it was sent twice.
+        assertEquals("Queries stored on the server after one submit", 1, server.store().queries.size());
         Store.Query sent = server.store().queries.get(0);
-        assertEquals("My report is missing", sent.remark);
-        assertTrue(Store.decodeBase64(sent.image).length > 0);
+        assertEquals("Remark stored on the server", "My report is missing", sent.remark);
+        assertTrue("The query reached the server without an image", sent.image != null);
+        assertTrue("The query image reached the server empty", Store.decodeBase64(sent.image).length > 0);
         // A successful submit clears the remark field.
         assertEquals("", remark.getText().toString());
     }
